The notification recipient filter works out a user's participant scope at a single leaf participant type. When the organisation model defines more than one leaf type, only the last leaf type reported by the organisation service is used. Notifications addressed to participants of the other leaf types therefore never match the user. The filter should cover every leaf participant type and hold each global ID once, in first-seen order, because scopes from several types can overlap. When no leaf type exists, the lookup should behave as it does today.

Today the public entry point asks `getLeafParticipantType()` for one type code and passes it to `getParticipantScope` together with the user's ID. The private overload then turns each returned `WFParticipant` into a global ID of the form prefix{localID}. The leaf-type helper walks `getParticipantTypes()` without a break and overwrites `leafType` on every leaf it meets. Its own comment admits the result: with several leaf types, the last one in list order wins. With none, it returns null.

The gap is in that lookup. `NotificationController` passes the array for the current user's ID as a recipient filter, and the conversion comments call the array the input to an in expression. Suppose the model has two leaf types, for example one for employees and one for some other kind of end participant. A user who holds participants under both types only gets the scope of whichever type happens to come last. Anything addressed to the user through the other type drops out of the query. Nothing flags this, because the array is still well formed.

The fix I want is to keep every leaf type, query the scope at each one, and merge the results. The helper becomes a method that collects all leaf type codes in list order into a `List<String>`, and I rename it to the plural `getLeafParticipantTypes`. It is private, so no caller depends on the old name or its String return type. The loop keeps its shape: the same iterator over `ptl` and the same `isLeafParticipant()` test. The only difference is that it adds to a list instead of overwriting a variable, and the comment about the last match winning goes away because it would become false.

I considered an alternative that the code seems to invite: a second public overload that takes a participant type code, so that callers could pick the type themselves. That does not fix the controller, which has no idea which types exist. It would also push knowledge of the organisation model into the notification layer. Merging inside the helper keeps that knowledge where it already sits, next to the `getParticipantTypes()` call.

In the public method I fetch the `IWFOMService` once, get the list of leaf types, and call `getParticipantScope(leafType, participantID)` for each. Every non-null result is appended to an `ArrayList<WFParticipant>`. A null scope for one type is skipped, so it does not discard the others. The merged list then goes through the existing private overload. `IWFOMService` is already imported, so the only new imports are `ArrayList`, `LinkedHashSet` and `Set`.

The case with no leaf types needs care. Today the method calls `getParticipantScope(null, participantID)`, and what the service does with a null type is its own business. I do not want to change that path quietly. So when the leaf list is empty, I add a single null entry to it. The loop then performs exactly the same single query as before, and an empty or null answer still ends up as an empty array. Adding null to a `List<String>` is type-safe and avoids any question of overload resolution on a bare null literal.

Merging creates a second concern: scopes from different types could overlap, and the same participant could come back twice. Duplicates in an in list are harmless for matching but pointless. So the private overload now builds its result through a `LinkedHashSet<String>` of global IDs and returns `toArray()`. This keeps first-seen order, which is the type order first and then the service's order within each type, and drops repeats. It also replaces the hand-rolled index loop, which split the last element off after the for loop. Its comment about slot numbering no longer applies, so that goes too. The early return for a null or empty list stays, with its comment, so callers still always receive an array and never null.

One consequence a caller could notice: with a single leaf type, if the service itself ever returned the same participant twice, the array now holds that ID only once. I am fine with this, and the task states it. Order is otherwise unchanged in the single-type case, and the element type is still String inside an `Object[]`, as the controller expects.

An example with two leaf types, listed in the order "emp" then "ext", with prefixes 'E' and 'X'. The user's scope at "emp" is one participant with ID "42", and at "ext" one participant with ID "7". Today `getLeafParticipantType()` returns "ext", and the result is the array holding just "X{7}". With the change, both types are queried and the result is "E{42}", "X{7}", in that order.

A second example, with one leaf type of prefix 'E' whose scope comes back as participants "1", "2", "1". Today the index loop produces "E{1}", "E{2}", "E{1}". With the set it produces "E{1}", "E{2}". If the scope comes back null or empty, both versions return a zero-length array.

The header comment at the top of the file describes the entry point as finding the leaf type and asking for the scope at that type. I reword it to say that every leaf type is used, that scopes are merged, and that repeated IDs appear once. The Javadoc of the leaf helper changes from a single leaf participant to all leaf participant types, with a return description that matches the list. `getGlobalWFParticipantID` and `makeGlobalID` stay as they are, since the ID format must not move.

A test should stub the organisation service with two leaf types and one non-leaf type. It should assert that the array contains the IDs of both leaf scopes, in type order, and nothing from the non-leaf type. A second case should give two types overlapping scopes and check that each ID appears once, at its first position. A third should have no leaf type and verify that `getParticipantScope` is called once with a null type. A fourth should have one type return null and the other a scope, and check that the scope is still present.

@@ -1,9 +1,10 @@
 /*
  * Works out the set of participant IDs a user falls under, which serves as the recipient filter
- * for notification queries. The public entry point finds the leaf participant type through the
- * organisation service and asks for the user's participant scope at that type. It then converts
- * each returned participant to a global ID of the form prefix{localID}, where the prefix comes
- * from the participant's type.
+ * for notification queries. The public entry point finds every leaf participant type through the
+ * organisation service and asks for the user's participant scope at each of them, merging the
+ * results. It then converts each returned participant to a global ID of the form prefix{localID},
+ * where the prefix comes from the participant's type; an ID reached through several types appears
+ * once, at its first position.
  */
 package com.pritedex.client.notification;
 
@@ -12,8 +13,11 @@
 import com.eos.workflow.omservice.WFParticipant;
 import com.peldelia.workflow.api.ParticipantType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -33,10 +37,20 @@
      * @return 参与者Object数组
      */
     public static Object[] getParticipantScopeString(String participantID) {
-        /* 必须是最叶子的参与类型 */
-        List<WFParticipant> participantList =
-                BPSServiceFacade.getInstance().getOMService()
-                        .getParticipantScope(getLeafParticipantType(), participantID);
+        /* 必须是最叶子的参与类型；有多个叶子类型时合并它们的辖域 */
+        IWFOMService omService = BPSServiceFacade.getInstance().getOMService();
+        List<String> leafTypes = getLeafParticipantTypes();
+        if (leafTypes.isEmpty()) {
+            // No leaf type is defined: query once with a null type, as the single-type lookup did.
+            leafTypes.add(null);
+        }
+        List<WFParticipant> participantList = new ArrayList<WFParticipant>();
+        for (String leafType : leafTypes) {
+            List<WFParticipant> scope = omService.getParticipantScope(leafType, participantID);
+            if (null != scope) {
+                participantList.addAll(scope);
+            }
+        }
         return getParticipantScopeString(participantList);
     }
 
@@ -57,42 +71,37 @@
             // receives an array.
             return participantScope;// empty array
         }
-        int len = participantList.size();
-        participantScope = new Object[len];
-        if (len > 0) {
-            int i ;
-            for (i = 0; i < len - 1; i++) {
-                participantScope[i] = getGlobalWFParticipantID(participantList.get(i));
-            }
-            // After the loop, i equals len - 1, so this line fills the last slot. For 3
-            // participants, the loop fills slots 0 and 1 and this line fills slot 2.
-            participantScope[i] = getGlobalWFParticipantID(participantList.get(i));
+        // Scopes of several leaf types may overlap: keep each global ID once, in first-seen order.
+        Set<String> globalIDs = new LinkedHashSet<String>();
+        for (WFParticipant participant : participantList) {
+            globalIDs.add(getGlobalWFParticipantID(participant));
         }
+        participantScope = globalIDs.toArray();
         return participantScope;
     }
 
     /**
      * 
      * <p>
-     * Description:获得最叶子的参与对象
+     * Description:获得所有最叶子的参与类型
      * </p>
      * 
-     * @return 叶子参与对象
+     * @return 叶子参与类型编码列表，按服务返回的顺序；没有叶子类型时为空列表
      */
-    private static String getLeafParticipantType() {
-        String leafType = null;
+    private static List<String> getLeafParticipantTypes() {
+        List<String> leafTypes = new ArrayList<String>();
         ParticipantType pt = null;
         List<ParticipantType> ptl = BPSServiceFacade.getInstance().getOMService().getParticipantTypes();
         Iterator<ParticipantType> iter = ptl.iterator();
         while (iter.hasNext()) {
             pt = iter.next();
             if (pt.isLeafParticipant()) {
-                // The loop has no break, so when several types are leaves the last one in list
-                // order wins; when none is a leaf, null is returned.
-                leafType = pt.getCode();
+                // Every leaf type is kept in list order, so none is dropped when several exist;
+                // when none is a leaf, the list stays empty.
+                leafTypes.add(pt.getCode());
             }
         }
-        return leafType;
+        return leafTypes;
     }
 
     /**
